The MTOP ability only accepts bizParams and extHeaders as JSON objects. Many callers build parameters in templates or pass them through other layers, where the object often arrives as a string holding JSON such as "{\"itemId\":\"1\"}". Today such a string makes the ability throw a ClassCastException instead of sending the request.

Both parameters should accept either form, and a string should give the same request data and headers as the equivalent object. A string that is blank or is not a JSON object should count as an absent option, the way an unparsable timeout is ignored. Other value types should fail as they do now.

Two parameters are read as objects rather than strings. In fillRequest, bizParams comes from params.get and is cast straight to JSONObject, then serialized with toJSONString to become the request data. In applyOptions, extHeaders is cast the same way and handed to toHeaderMap. The comment next to the extHeaders cast says it outright: any non-null value that is not a JSONObject throws ClassCastException, and the bizParams cast behaves the same way. A string containing perfectly good JSON is such a value, so a caller who passes the object in serialized form gets an exception instead of a request.

This is a gap in the ability's own input handling. Nothing about MTOP requires bizParams to arrive pre-parsed. The data ends up as a JSON string anyway, so a string input only has to pass through one more parse. The headers end up as a flat string map, which a parsed JSON object gives just as well.

I want one small private helper that both call sites use, so the two parameters behave identically. It returns a JSONObject unchanged and returns null for null. For a String it trims, treats an empty result as absent, and otherwise calls JSON.parseObject, which the file already uses for response bodies. If parsing throws, the helper returns null. Any other type still goes through the same cast as before, so a number or a JSONArray passed as bizParams still throws ClassCastException. The task only asks for string support, and changing the failure mode for other types would be a separate decision.

I could instead pass a bizParams string to request.setData unchanged and skip the parse. That would treat the two parameters differently, since headers need a parsed object regardless. It would also send text that may not be JSON at all. Parsing first and serializing with toJSONString keeps one code path and makes the data sent for a string exactly what the equivalent object would produce.

For malformed strings, I follow what the file already does with bad option values. A non-numeric bizID and a timeout like "3s" are swallowed and simply not applied. Likewise, "{itemId" or "[1,2]" as bizParams gives no request data, and as extHeaders gives no custom headers. A JSON array or a bare number inside a string cannot be parsed into an object, so fastjson either throws or fails its cast. Either way the catch turns it into null. Parsing the literal text "null" gives null, which the existing null checks at both call sites already handle.

Examples. With bizParams set to the string {"itemId":"1"}, the current cast throws ClassCastException out of fillRequest and no request starts. With the new code the string parses to a JSONObject, toJSONString yields {"itemId":"1"}, and that becomes the request data, the same as if the caller had passed the object. With extHeaders set to the string {"x-a":1,"x-b":null}, the current code throws in applyOptions. With the new code toHeaderMap receives the parsed object and produces {x-a=1}, skipping the null entry as it already does. A JSONObject passed for either parameter follows exactly the same path as today.

Besides the two call sites and the helper, the comments have to change. The comments next to the casts describe the ClassCastException that string inputs no longer cause, so I rewrite them. The doc block above the parameter keys gets a sentence saying bizParams and extHeaders accept either form, because that block is where a caller looks for how parameters are read. No public constant, event name or callback payload changes.

A test should check that a string bizParams produces the same request data as the equivalent JSONObject. It should check that string extHeaders reach mtopBusiness.headers with the same map, including the null-value skipping. It should check that blank, whitespace-only and malformed strings leave data and headers unset without throwing. Finally it should check that a non-string, non-object value such as an Integer still throws ClassCastException as before.

@@ -36,7 +36,8 @@
 public class MtopAbility extends BaseAbility {
     /**
      * These are parameter keys read from the ActivityComponent. api and v are required, and all
-     * the others are optional.
+     * the others are optional. bizParams and extHeaders accept either a JSON object or a string
+     * holding one.
      */
     public static final String MTOP_API = "api";
     public static final String MTOP_BIZ_PARAMS = "bizParams";
@@ -200,9 +201,9 @@
             mtopBusiness.setPageUrl(header);
         }
 
-        // The cast requires extHeaders to be a JSONObject; any other non-null type throws
-        // ClassCastException out of applyOptions.
-        JSONObject headerCfg = (JSONObject) params.get(MTOP_HEADER_PARAMS);
+        // extHeaders may be a JSONObject or a string holding a JSON object; see
+        // toJSONObjectParam for how other values are handled.
+        JSONObject headerCfg = toJSONObjectParam(params.get(MTOP_HEADER_PARAMS));
         if (headerCfg != null) {
             HashMap<String, String> headerMap = toHeaderMap(headerCfg);
             if (headerMap != null) {
@@ -250,9 +251,9 @@
         request.setApiName(apiStr);
         request.setVersion(apiVersion);
 
-        // The cast requires bizParams to be a JSONObject. It is serialized to a JSON string and
-        // becomes the request data.
-        JSONObject jsonData = (JSONObject) params.get(MTOP_BIZ_PARAMS);
+        // bizParams may be a JSONObject or a string holding a JSON object. Either way it is
+        // serialized to a JSON string and becomes the request data.
+        JSONObject jsonData = toJSONObjectParam(params.get(MTOP_BIZ_PARAMS));
         if (jsonData != null) {
             request.setData(jsonData.toJSONString());
         }
@@ -281,6 +282,30 @@
         return null;
     }
 
+    /**
+     * Reads an object-valued parameter. A JSONObject is returned as is. A string is parsed as a
+     * JSON object; a blank string, the literal null, or text that is not a JSON object gives null,
+     * so the option is treated as absent, the same way an unparsable timeout is ignored. Any other
+     * non-null type still throws ClassCastException.
+     */
+    private JSONObject toJSONObjectParam(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return (JSONObject) value;
+    }
+
     public static final long MTOP_KEY = 0x86c30ac04L;
 
 }
